The real-name identity screen loses the user's work when the system recreates it. Taking three ID photos means leaving for the camera three times, and on low-memory devices the screen is often destroyed while the camera is open. When the user returns, only the photo just taken is kept. The earlier ones disappear and the submit button stays disabled, so the user has to photograph the ID front and back again. Photos already taken, and the ID number accepted for submission, should survive recreation. A newly taken photo should still replace the one in its own slot.

The form has two kinds of state. The name and ID number live in two EditText views. The three photos live in three lists, frontPic, bgPic and handHoldPic, each holding at most one PhotoModel. checkClickable enables the complete button only when both texts are non-empty and all three lists hold a photo. The lists are plain fields initialised to empty ArrayLists. Nothing saves them anywhere, and initVar receives the saved-instance Bundle but does nothing with it.

Some recreation handling already exists, but only for one thing. catchPicture stores a fresh UUID under SP_KEY_UUID before launching the camera, and initView reads it back into UUid. That way onActivityResult can rebuild APP_IMAGE_DIR + UUid + ".jpg" even in a new instance. So the code already expects the activity to be recreated while the camera is in front. It rescues only the file being written at that moment. The paths of photos taken earlier exist only in the lists, and the lists start empty in the new instance.

Here is a concrete case. The user types a name and ID number, photographs the front and the back, then taps the hand-held slot. The process is killed while the camera is open, and the camera returns RESULT_OK. The new instance runs initView, and onActivityResult with CHOOSE_PHOTO_OK fills handHoldPic from the UUID path. frontPic and bgPic have size 0, so checkClickable disables the button and gives it the gray background. The front and back views show nothing of what was taken, yet both JPEG files still sit in the cache directory under their old UUID names. The user has to retake two photos for no reason.

The wanted result is that a recreated instance holds the same three slots as the destroyed one. I need to save each slot's local path when the instance state is saved and put it back when it is restored. The obvious home is onSaveInstanceState and onRestoreInstanceState. The Bundle belongs to exactly this screen instance and is thrown away when the user leaves normally.

I considered putting the paths in the same SharedPreferences file as the UUID, since that mechanism is already here. It would be wrong for this purpose. Preferences outlive the screen, so a user who backs out and opens the screen the next day would find stale photos prefilled. The UUID works there only because it is overwritten before every capture and read back only for an answer to that capture.

I also considered initVar(savedInstanceState), since it already receives the Bundle. But whether ToolBarActivity calls it before or after initView binds the views probably depends on code outside this class. Restoring photos means displaying them in bound ImageViews and calling checkClickable on bound EditTexts. onRestoreInstanceState has a fixed place in the framework lifecycle: after onCreate and onStart, which is probably where initView and bindView run, and before a pending onActivityResult is delivered. That ordering is what makes the camera case come out right.

In the example above, restore puts the old front and back paths into frontPic and bgPic. Then onActivityResult fills handHoldPic. If the pending result were for a slot that was restored, say the user was retaking the front, the result path still arrives afterwards. Its clear and add replace the restored photo with the new one, which is what the user intends.

To avoid writing the slot-filling code twice more, I want one helper that both onActivityResult and the restore path use. Today onActivityResult repeats the same block three times with different lists and views, plus the wrong-back hint for the back slot. I will replace the three cases with a lookup from request code to list and to ImageView, and a setSlotPhoto that does the work. setSlotPhoto clears the list, adds a PhotoModel for the path, displays it through ImageLoader with the "file:///" prefix, hides mIdCardBackgroundTV for the back slot, and calls checkClickable. onActivityResult then acts only when resultCode is RESULT_OK and the request code maps to a slot. The path stays APP_IMAGE_DIR + UUid + ".jpg". For the three codes the behaviour is exactly as before, and any other code falls through as the old default branch did.

Restore goes through the same helper, so a restored back photo also hides the wrong-back hint, just as a fresh one does.

One difference belongs only to restore. The system may trim the cache directory while the app sits in the background, so a saved path can point at a file that no longer exists. Putting that path into a slot would display nothing and enable the button, and the upload in uplodeHead would fail later. So restore checks that the path is non-empty and that the file exists, and otherwise leaves the slot empty. The user then sees the empty slot and retakes that photo.

I do not add this check to onActivityResult, because nothing asks for it there and today's behaviour for a fresh capture should stay as it is.

The ID number needs the same treatment for one reason. When the text contains "*", OnClick does not copy it into idNum, and idNum keeps its earlier value. In a recreated instance that earlier value would be null, and IdcardUtils.IDCardValidate would receive null instead of the number the user last submitted. So idNum is saved and restored next to the paths, and I will amend the comment at that check to say so.

The texts themselves need no code. EditText views with ids save and restore their text in super.onRestoreInstanceState, and the watchers call checkClickable as the text comes back. After that each restored slot calls checkClickable once more. In the example, the final state is three slots of size 1 and two non-empty texts, so the button ends up enabled with the btn_theme background.

I leave the server-side photo names out of the saved state. positivePic, negativePic and handHold are set during an upload chain and reset to "" when the post is rejected or fails. onDestroy cancels the requests pending on mHttpProxy but not the ImageUploader, and the restored photos are simply uploaded again on the next confirmation.

The locked "under review" state is not saved either. bindView queries the server again in every new instance and calls unClickable when getIsCanSubmit is 0. That response is delivered through the main-thread scheduler, so it probably arrives after onRestoreInstanceState has run and overrides anything the restore enabled.

A Robolectric test should take photos into the front and back slots and create the real camera files in the cache directory. It should then recreate the activity and assert that both lists hold the same paths and that the hand-held list is still empty. A second case should delete one file before recreation and check that its slot comes back empty while the other is restored. A third should recreate with a pending CHOOSE_UPSIDE_OK result and check that the front slot holds the new UUID path rather than the saved one. I will also mention the restore in the class header and the list comment.

@@ -3,7 +3,9 @@
  * photos: the ID front, the ID back and a photo holding the ID. initView sets up the layout and
  * text watchers. bindView asks the server for the current status and locks the form when it
  * reports that submission is not allowed. Each photo tap launches the camera into a cache file
- * named by a fresh UUID. On confirmation, new photos upload one list at a time in front, back,
+ * named by a fresh UUID. Photos already taken and the accepted ID number are kept in the saved
+ * instance state, so a screen recreated while the camera is open still holds all of them.
+ * On confirmation, new photos upload one list at a time in front, back,
  * hand-held order, steered by the shared tag field, and then postRequest sends the server file
  * names with the name and ID number.
  */
@@ -94,6 +96,14 @@
     private static final String SP_INFO = "PhotoSelectorActivity";
     private static final String SP_KEY_UUID = "UUID";
     /**
+     * Saved-instance keys for the local path of each photo slot and the ID number last accepted
+     * for submission; onSaveInstanceState writes them and onRestoreInstanceState reads them back.
+     */
+    private static final String STATE_FRONT_PATH = "state_front_path";
+    private static final String STATE_BACKSIDE_PATH = "state_backside_path";
+    private static final String STATE_HAND_HOLD_PATH = "state_hand_hold_path";
+    private static final String STATE_ID_NUM = "state_id_num";
+    /**
      * Posting this string on EventBus makes eventRefreshAuthStatus unlock the form again.
      */
     public static final String REFRESH_SUBMIT_BUTTON_ID = "refresh_submit_button_id";
@@ -166,8 +176,9 @@
     private String handHold;
 
     /**
-     * Each list holds at most one photo, replaced in onActivityResult; a non-empty list means a
-     * new photo was taken for that slot and must be uploaded before posting.
+     * Each list holds at most one photo, replaced in onActivityResult and refilled from the saved
+     * state when the screen is recreated; a non-empty list means a new photo was taken for that
+     * slot and must be uploaded before posting.
      */
     private List<PhotoModel> frontPic = new ArrayList<>();
     private List<PhotoModel> handHoldPic = new ArrayList<>();
@@ -343,7 +354,8 @@
                     return;
                 }
                 // Text containing "*" is not copied into idNum, so idNum keeps whatever value it
-                // already held.
+                // already held; that value survives recreation of the screen through the saved
+                // state.
                 if (!mIDCardNumTV.getText().toString().contains("*")) {
                     idNum = mIDCardNumTV.getText().toString();
                 }
@@ -595,51 +607,80 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only the three photo slots are handled; the camera wrote to the path built from the
+        // UUID that catchPicture saved before launching it.
+        if (resultCode == RESULT_OK && getSlotList(requestCode) != null) {
+            setSlotPhoto(requestCode, APP_IMAGE_DIR + UUid + ".jpg");
+        }
+    }
+
+    /**
+     * Maps a photo request code to the list backing its slot, or null for any other code.
+     */
+    private List<PhotoModel> getSlotList(int requestCode) {
         switch (requestCode) {
             //正面
             case CHOOSE_UPSIDE_OK:
-                if (resultCode == RESULT_OK) {
-                    String imgUrl = APP_IMAGE_DIR + UUid + ".jpg";
-                    PhotoModel photoModel = new PhotoModel(imgUrl);
-                    frontPic.clear();
-                    frontPic.add(photoModel);
-                    ImageLoader.getInstance().displayImage("file:///"
-                            + frontPic.get(0).getOriginalPath(), mIdCardfrontIV);
-                    checkClickable();
-                }
-                break;
+                return frontPic;
+            //背面
+            case CHOOSE_BACKSIDE_OK:
+                return bgPic;
             //手持身份证照片
             case CHOOSE_PHOTO_OK:
-                if (resultCode == RESULT_OK) {
-                    String imgUrl = APP_IMAGE_DIR + UUid + ".jpg";
-                    PhotoModel photoModel = new PhotoModel(imgUrl);
-                    handHoldPic.clear();
-                    handHoldPic.add(photoModel);
-                    ImageLoader.getInstance().displayImage("file:///"
-                            + handHoldPic.get(0).getOriginalPath(), mIdCardIV);
-                    checkClickable();
-
-
-                }
-                break;
+                return handHoldPic;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a photo request code to the view showing its slot, or null for any other code.
+     */
+    private ImageView getSlotView(int requestCode) {
+        switch (requestCode) {
+            //正面
+            case CHOOSE_UPSIDE_OK:
+                return mIdCardfrontIV;
             //背面
             case CHOOSE_BACKSIDE_OK:
-                if (resultCode == RESULT_OK) {
-                    // A new back photo also hides the wrong-back hint text.
-                    mIdCardBackgroundTV.setVisibility(View.GONE);
-                    String imgUrl = APP_IMAGE_DIR + UUid + ".jpg";
-                    PhotoModel photoModel = new PhotoModel(imgUrl);
-                    bgPic.clear();
-                    bgPic.add(photoModel);
-                    ImageLoader.getInstance().displayImage("file:///"
-                            + bgPic.get(0).getOriginalPath(), mIdCardBackgroundIV);
-                    checkClickable();
-
-                }
-                break;
+                return mIdCardBackgroundIV;
+            //手持身份证照片
+            case CHOOSE_PHOTO_OK:
+                return mIdCardIV;
             default:
-                break;
-        }
+                return null;
+        }
+    }
+
+    /**
+     * Replaces the photo of the slot of requestCode with the file at path, shows it and
+     * re-applies the completeness rule. A new back photo also hides the wrong-back hint text.
+     * Used both for camera results and for photos restored after recreation.
+     */
+    private void setSlotPhoto(int requestCode, String path) {
+        List<PhotoModel> slot = getSlotList(requestCode);
+        ImageView slotView = getSlotView(requestCode);
+        if (slot == null || slotView == null) {
+            return;
+        }
+        if (requestCode == CHOOSE_BACKSIDE_OK) {
+            mIdCardBackgroundTV.setVisibility(View.GONE);
+        }
+        slot.clear();
+        slot.add(new PhotoModel(path));
+        ImageLoader.getInstance().displayImage("file:///"
+                + slot.get(0).getOriginalPath(), slotView);
+        checkClickable();
+    }
+
+    /**
+     * Local path of the photo held by slot, or null when no new photo was taken for it.
+     */
+    private String getSlotPath(List<PhotoModel> slot) {
+        if (slot.isEmpty()) {
+            return null;
+        }
+        return slot.get(0).getOriginalPath();
     }
 
     /**
@@ -689,6 +730,44 @@
         mIDCardNumTV.setEnabled(true);
     }
 
+    /**
+     * Keeps the local paths of the photos taken so far and the accepted ID number, so a screen
+     * recreated while the camera is open does not lose them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRONT_PATH, getSlotPath(frontPic));
+        outState.putString(STATE_BACKSIDE_PATH, getSlotPath(bgPic));
+        outState.putString(STATE_HAND_HOLD_PATH, getSlotPath(handHoldPic));
+        outState.putString(STATE_ID_NUM, idNum);
+    }
+
+    /**
+     * Runs after initView has bound the views and before a pending camera result is delivered,
+     * so onActivityResult still replaces the restored photo of its own slot. The text fields
+     * restore their own text in the super call, which triggers the watchers.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        idNum = savedInstanceState.getString(STATE_ID_NUM);
+        restoreSlotPhoto(CHOOSE_UPSIDE_OK, savedInstanceState.getString(STATE_FRONT_PATH));
+        restoreSlotPhoto(CHOOSE_BACKSIDE_OK, savedInstanceState.getString(STATE_BACKSIDE_PATH));
+        restoreSlotPhoto(CHOOSE_PHOTO_OK, savedInstanceState.getString(STATE_HAND_HOLD_PATH));
+    }
+
+    /**
+     * Refills one slot from a saved path; a missing path or a file the system has since removed
+     * from the cache leaves the slot empty, so the user takes that photo again.
+     */
+    private void restoreSlotPhoto(int requestCode, String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return;
+        }
+        setSlotPhoto(requestCode, path);
+    }
+
     @Override
     protected void onDestroy() {
         // Pending requests are cancelled and the EventBus registration is dropped before
